The helper's tests only try a ready SIM and an absent one. They never try a SIM that is present but locked. They never call QuitLogin when no login page is open. They never give privacy entries that all lack a URL. Those are the inputs most likely to slip through unnoticed, so each should be pinned down by a test.

Right now `setUp` gives every test a SIM in `SIM_STATE_READY`. The only other state any test uses is `SIM_STATE_ABSENT`, through `setSim`. Under a ready SIM, `InitSdk` reports both flags true and fills `prePhoneNumber` and `vendor` with the operator name. Under an absent SIM it reports both false and leaves the strings empty. A SIM waiting for its PIN sits between the two. It is in the slot and `setSim` still sets the operator name "China Mobile", but it cannot serve a number. The helper probably decides readiness by comparing against the ready state, not by checking for absence. If so, a locked SIM should give the same report as an absent one. Nothing checks that today, so a check written as "not absent" would pass every existing test while enabling login on a locked phone.

With `SIM_STATE_PIN_REQUIRED` and the current tests, nothing runs that case at all. With the new test, `init.success` is expected to hold `enableLogin` false, `enableAuth` false and `vendor` "". That matches `initWithoutSimReportsNothingEnabled`. I leave out the `prePhoneNumber` check there, because the absent-SIM test already makes the point that the prefetch yields an empty string once it fails.

The second gap is the login page. `titleAndPrivacyShowOnTheNextPage` only calls `QuitLogin` while a page is showing. A user who backs out before the page appears can trigger a quit with nothing open, and that should be a quiet no-op, not a crash. The same test covers one privacy entry with an empty URL, which it expects to be left off (`text2` is null). It does not cover the case where every entry lacks a URL. That case should leave no privacy line on the page, and the page itself should still open with its close button. I put both checks in one new test. Calling `QuitLogin` first and then opening a page also proves the early quit left the helper usable.

I could have added a locked-SIM branch to `environmentChecksPassOnlyWithSim` or pushed more calls onto the end of the title test. Both tests already mix several scenarios, and a failure there would be harder to read. Separate tests named for the edge case keep each failure obvious. They also rely on `@Before` resetting the static state, so the earlier tests cannot leak into them.

The new tests use only what the file already has: `setSim`, `initSdk`, `idle`, `pageView`, `RecordedResult` and the existing imports. `TelephonyManager.SIM_STATE_PIN_REQUIRED` comes from the class already imported. The new page test calls `pageView` before asserting anything, and `pageView` asserts the latest dialog is showing. So if the early `QuitLogin` somehow broke the next `Login`, the test fails there instead of reading stale views. No existing check is loosened.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void initWithLockedSimReportsNothingEnabled() throws Exception {
+        // A SIM that is in the slot but waiting for its PIN cannot serve a number yet, so it is
+        // expected to count as no SIM even though the operator name is set.
+        setSim(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        initSdk();
+        JSONObject report = new JSONObject(init.success);
+        assertFalse(report.getBoolean("enableLogin"));
+        assertFalse(report.getBoolean("enableAuth"));
+        assertEquals("", report.getString("vendor"));
+    }
+
+    @Test
     public void environmentChecksPassOnlyWithSim() throws Exception {
         initSdk();
         RecordedResult login = new RecordedResult();
@@ -196,4 +208,18 @@
         // An empty title is expected to hide the title bar entirely, not show it blank.
         assertNull(pageView(android.R.id.title));
     }
+
+    @Test
+    public void quitWithoutPageAndPrivacyWithoutUrls() {
+        initSdk();
+        // Nothing is open yet: QuitLogin is expected to do nothing rather than throw.
+        PhoneNumberHelper.QuitLogin(activity);
+        // Every entry lacks a URL, so no privacy line is expected on the page at all.
+        PhoneNumberHelper.SetLoginPrivacy(activity, "Terms", "", "Privacy", "");
+        PhoneNumberHelper.Login(activity, new RecordedResult());
+        idle();
+        assertNotNull(pageView(R.id.btn_close));
+        assertNull(pageView(android.R.id.text1));
+        assertNull(pageView(android.R.id.text2));
+    }
 }
